Parsing of the DIALUP block is too strict for the switch and type values. A switch sent as "true", "on" or " 1 " reads as off. A type with surrounding whitespace, or one that is not a number, throws out of the start-tag handler. That silently switches dial-up off or breaks the parse of a reply that is otherwise fine.

Reading should tolerate whitespace around both values. It should accept the common textual forms of "on" for the switch, and keep the current type when the reply's type cannot be read. What gets written back must not change.

Today `onParseStartTag` handles the two non-string fields of the DIALUP block very literally. The switch is set with `parser.nextText().equals("1")`, so only the exact text "1" turns it on. Any other spelling of "on" reads as off, and so does a value padded with whitespace or a newline from pretty-printed XML. The type goes straight through `Integer.parseInt(parser.nextText())`. The comment there already admits that a non-numeric value throws `NumberFormatException`, which neither catch block handles. The exception therefore leaves the method and reaches whatever drives the parse, probably aborting the rest of the reply.

The two failure modes differ but have one cause: the raw element text is used without normalisation. The switch case is quiet and dangerous. A device that answers `<switch>true</switch>` gets shown as off in the settings screen, because the fragment checks its switch preference straight from `mSwitch`. The next save then writes "0" and turns dial-up off for real. The type case is loud but out of proportion. One bad value costs the whole block, and the five string fields after it never get read.

I want two small helpers that turn element text into a value. `parseSwitchValue` trims the text and compares it case-insensitively against a short list of accepted "on" words held in a constant beside the fields. That list is "1", "true" and "on". Everything else, including "0", "false" and the empty string, stays off as it is today. `parseTypeValue` trims the text and parses it. On `NumberFormatException` it prints the stack trace, in the same way the existing catch blocks report problems, and returns a fallback. The caller passes the current `mType`, so an unreadable value leaves the field as it was rather than resetting it to 0.

I considered a broader catch for `NumberFormatException` around the whole handler. That would stop the escape, but it still loses the type silently and does nothing for the switch. I also considered trimming every string field. I am leaving the APN, server code, user, password and SMS service strings alone on purpose. A password may legitimately start or end with a space, and trimming it would corrupt a credential without warning. The change stays limited to the two fields whose meaning is unambiguous after normalisation.

The writing side does not change. `addXmlBody` still emits "1" or "0" for the switch and `String.valueOf(mType)` for the type. The format the device receives is identical, and a reply that said "true" round-trips as "1", which is the canonical form this class has always written. Field names and defaults stay the same, so the fragment and the tests that read `mSwitch`, `mType` and `mAPN` see the same kinds of values as before. The two comments in the switch and type branches become false and have to be rewritten to describe the new rules.

Some examples. A block with `<switch>1</switch><type>2</type>` gives `mSwitch` true and `mType` 2, both before and after. A block with `<switch>TRUE</switch><type> 3 </type>` today gives `mSwitch` false and then throws on " 3 ". The APN and other fields that follow are never read. With the helpers it gives `mSwitch` true and `mType` 3, and parsing continues into `apn`. A `<type>gprs</type>` on a fresh object leaves `mType` at its previous value of 0 and carries on, instead of throwing.

Edge cases: `nextText` should not return null for a leaf element, but both helpers treat null like an empty value anyway, returning off and the fallback. A signed number such as "-1" still parses, as it did before. Values outside the int range now keep the fallback instead of escaping. The helpers are static and package-private, so they carry no state and do not widen the public surface of the class.

A test should push a DIALUP block through a pull parser with mixed-case and padded switch values, and assert that they read as on. It should assert that "0" and "off" read as off, and that a padded numeric type parses. It should also check that a non-numeric type keeps the earlier value while the following `apn` element is still read. A serialisation check that "true" is written back as "1" would pin the unchanged output format.

@@ -25,6 +25,11 @@
 	public String mSmsService = "";
 	
 	boolean mParseStart = false;
+
+	/**
+	 * Switch texts that read as on, compared case-insensitively after trimming whitespace.
+	 */
+	private static final String[] SWITCH_ON_VALUES = {"1", "true", "on"};
 	public DialUpSetting()
 	{
 		super();
@@ -43,13 +48,13 @@
 			if (tagName.equals(mSetType)) {
 				mParseStart = true;
 			} else if (mParseStart && tagName.equals("switch")) {
-				// Only the exact text "1" turns the switch on; anything else, including "true",
-				// reads as off.
-				mSwitch = parser.nextText().equals("1");
+				// "1", "true" or "on" (any case, surrounding whitespace ignored) turn the switch
+				// on; anything else reads as off.
+				mSwitch = parseSwitchValue(parser.nextText());
 			} else if (mParseStart && tagName.equals("type")) {
-				// A non-numeric type throws NumberFormatException, which the catch blocks do not
-				// handle, so it leaves this method.
-				mType = Integer.parseInt(parser.nextText());
+				// Surrounding whitespace is ignored; a non-numeric type keeps the current value
+				// and parsing continues with the next tag.
+				mType = parseTypeValue(parser.nextText(), mType);
 			} else if (mParseStart) {
 				if (tagName.equals("apn")) {
 					mAPN = parser.nextText();
@@ -129,6 +134,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a switch value. Texts listed in SWITCH_ON_VALUES turn the switch on; anything else,
+	 * including an empty value, reads as off.
+	 */
+	static boolean parseSwitchValue(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		for (String on : SWITCH_ON_VALUES) {
+			if (value.equalsIgnoreCase(on)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a numeric type, ignoring surrounding whitespace. A value that is not a number
+	 * returns the fallback instead of failing the whole parse.
+	 */
+	static int parseTypeValue(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	@Override
 	public void beforeParseStart() {
 	}
